The main menu can't be hurried. On the first visit the background fades in over a second. The buttons then wait for the title fade to finish and fade in over another second. Until they appear, the player can neither start nor leave the game. On every later visit the title fade still gates the buttons. Returning players should be able to tap the title during this intro to finish it at once: background at full alpha, buttons shown immediately and usable. When nobody taps, the animation should play exactly as it does today.

Today the menu intro has two timed parts. On the first visit, `updateState` ramps the background alpha from `timerFade`. It computes `timerFade.getCurrentTime()/timerFade.getTimeToLive()` every frame. When `updateTimer()` reports the end, it snaps the alpha to 1.0, sets `animationState` to 2 and marks `showUpBGDone`. Separately, the buttons stay hidden until `fadeAnim.hasEnded()` is true. That is the one-second title fade started in `enterState`. Only then are `showUpUIDone` and `exitGamePossible` set and the buttons faded in with the same animation. Nothing the player does can shorten this. The only input the state reacts to is the start and options messages, and those need buttons that are not yet visible.

The activity reads `exitGamePossible` from outside, probably to decide whether a back press may leave the game. So the wait is more than cosmetic. For the whole intro the player is locked out of both the menu and the exit.

I want a skip that lives entirely in this state. The title image is already referenced as `titleT` and becomes visible in `enterState`. It is the obvious thing to tap. I'll attach a plain `View.OnClickListener` to it inside the constructor's existing UI-thread runnable, next to where the button listeners are wired. The listener only raises a flag. All the real work stays on the game thread in `updateState`, like the rest of the state's logic. The flag is written on the UI thread and read on the game thread, so I make it `volatile`.

The code suggests another route: send a new message through `Messenger`, like "start_pressed". That would need the activity to dispatch a new click and post the message. Those are changes outside this state for something only the menu cares about. Routing the tap to `ga` the way the buttons do would also make the activity decide what a title tap means. Switching the animation off altogether is not what is wanted either. The fade should still play for anyone who doesn't tap.

In `updateState` I read the flag once into a final local, `skip`, so the background check and the button check agree within one frame. If `skip` is set while `animationState` is 0 and `showUpBGDone` is false, I do what the timer branch does at its end. I set `alphaValue` to 1.0, push it with `setColor`, set `animationState` to 2 and set `showUpBGDone`. The existing stage-0 block then does nothing, because `animationState` is no longer 0. Reusing the same end state means the later logic can't tell a skipped fade from a finished one. Later visits keep full alpha through `showUpBGDone`, as they do now.

The button block's condition becomes `fadeAnim.hasEnded() == true || skip == true`. When it fires because of a skip, the buttons should appear at once rather than start another one-second fade, so the runnable gets a final `animate` that is false in that case. The title fade is still running at that point. I clear it with `titleT.clearAnimation()` so the title sits at full opacity instead of finishing its ramp behind already visible buttons. `fadeAnim` is shared between the title and the buttons, so leaving it running on the title while the buttons skip it would look inconsistent. The repeated "make visible, maybe animate" pairs become a small private helper, `showView(View, boolean)`. I call it for the layout and the three buttons. For the ad view I keep the inline calls, guarding its `startAnimation` with the same check. I haven't checked its exact type, though it is probably a `View` subclass. `exitGamePossible` is set at the same moment as before, when the buttons are shown, so the activity's rule stays "exit only when buttons are up".

The flag has to be cleared at the right moments. In `enterState` I clear it just after `fadeAnim.setStartTime(...)` and before the runnable that makes the title visible. That way a tap left over from the last visit can't skip this one, and a new tap can only arrive once the title can receive it. In `exitState` I clear it next to the other resets. A tap after the buttons are already up just sets the flag. Both `showUpBGDone` and `showUpUIDone` are then true, or the background stage is already past 0, so nothing happens until the flag is cleared on exit. The listener therefore doesn't need to check any state, which avoids reading non-volatile fields from the UI thread. While the title is `INVISIBLE` after `exitState`, Android doesn't deliver clicks to it, so no stray skips arrive between visits.

Example one: a first visit, with the player tapping about 400 ms in. Under the present lines the background is at roughly 0.4 alpha and keeps ramping to 1.0. The buttons wait for the title fade to end, around the one-second mark, and then fade for another second. `exitGamePossible` stays false until the title fade has ended. Under the new lines, the next `updateState` jumps the alpha to 1.0 and sets `showUpBGDone`. It also sets `showUpUIDone` and `exitGamePossible` in that same frame, and the UI runnable shows the buttons without animation after clearing the title's animation.

Example two: a second visit, after returning from options. The background is already at full alpha because `showUpBGDone` stays true, so only the title fade gates the buttons. Without a tap, nothing differs from today: `skip` is false, the background check is skipped, and the buttons fade in once `hasEnded()` is true. With a tap, the buttons appear at once and the title snaps to opaque.

The class comment says the buttons appear after the title animation ends. The comment above the button block says they appear "only after the title fade". Both become false, so I extend them to mention the tap. The `exitGamePossible` comment still holds, because it only promises the flag stays false until the buttons are shown.

A test should pin down three things. After the menu is reached and the title is clicked, the next update should make `exitGamePossible` true without waiting the full second. Without a click the existing timing should be unchanged. And after leaving and re-entering the menu, an old click must not carry over. The existing play test that runs until the menu state keeps working, since nothing changes when nobody taps.

@@ -19,7 +19,7 @@
 
 /**
  * Main menu state: fades the background in by timer, then shows the buttons after the title
- * animation ends.
+ * animation ends. Tapping the title during the intro skips both fades and shows the buttons at once.
  */
 public class MenuState extends GameState
 {
@@ -50,6 +50,11 @@
 	
 	private boolean showUpUIDone; // true when the UI has been shown up
 	private boolean showUpBGDone; // true when bg has been shown up
+	/**
+	 * Set from the UI thread when the player taps the title; read by updateState to finish the
+	 * intro at once. Cleared on enter and exit.
+	 */
+	private volatile boolean skipIntroRequested;
 	
 	private GameActivity ga;
 
@@ -108,6 +113,18 @@
 					moreGamesB.setTypeface(GameActivity.font);
 					moreGamesB.setOnClickListener(MenuState.this.ga);
 					
+					// a tap on the title skips the intro fades
+					titleT.setOnClickListener
+					(
+						new View.OnClickListener()
+						{
+							public void onClick(View v)
+							{
+								skipIntroRequested = true;
+							}
+						}
+					);
+					
 					// attach click listeners for ads..
 					MenuState.this.ga.getAdView(1).setOnClickListener(MenuState.this.ga);
 				}
@@ -163,6 +180,9 @@
 		// The last visit's fade ended fadeAnim; that flag is cleared here, on the game thread, so that
 		// updateState waits for this visit's title fade before it shows the buttons.
 		fadeAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
+		
+		// Forget any skip tap from the last visit before the title becomes tappable again.
+		skipIntroRequested = false;
 		
 		//make views visible and start animation
 		ga.runOnUiThread
@@ -187,6 +207,18 @@
 	@Override
 	public int updateState() 
 	{	
+		// Read the skip request once so both checks below see the same value this frame.
+		final boolean skip = skipIntroRequested;
+		
+		if(skip == true && animationState == 0 && showUpBGDone == false)
+		{
+			// jump the background straight to full alpha
+			alphaValue = 1.0f;
+			menuNode.setColor(1.0f, 1.0f, 1.0f, alphaValue);
+			animationState = 2; // end the animation
+			showUpBGDone = true;
+		}
+		
 		if(animationState == 0) // stage 0
 		{
 			if(showUpBGDone == false)
@@ -209,12 +241,13 @@
 			}
 		}
 			
-		// The buttons appear only after the title fade, using fadeAnim again for a second one-second
-		// fade.
+		// The buttons appear after the title fade, using fadeAnim again for a second one-second
+		// fade. A skip tap shows them at once, without the fade, and stops the title fade.
 		if(showUpUIDone == false)
 		{
-			if(fadeAnim.hasEnded() == true)
+			if(fadeAnim.hasEnded() == true || skip == true)
 			{
+				final boolean animate = (skip == false);
 				showUpUIDone = true;
 				exitGamePossible = true;
 				// enable buttons interaction
@@ -223,23 +256,23 @@
 					{
 						public void run()
 						{
-							buttonsL.setVisibility(View.VISIBLE);
-							buttonsL.startAnimation(fadeAnim);
-							
-							startB.setVisibility(View.VISIBLE);
-							startB.startAnimation(fadeAnim);
+							if(animate == false)
+								titleT.clearAnimation(); // leave the title fully opaque
+							
+							showView(buttonsL, animate);
+							
+							showView(startB, animate);
 							startB.setClickable(true);
 							
-							optionsB.setVisibility(View.VISIBLE);
-							optionsB.startAnimation(fadeAnim);
+							showView(optionsB, animate);
 							optionsB.setClickable(true);
 							
-							moreGamesB.setVisibility(View.VISIBLE);
-							moreGamesB.startAnimation(fadeAnim);
+							showView(moreGamesB, animate);
 							moreGamesB.setClickable(true);
 							
 							ga.getAdView(1).setVisibility(View.VISIBLE);
-							ga.getAdView(1).startAnimation(fadeAnim);
+							if(animate == true)
+								ga.getAdView(1).startAnimation(fadeAnim);
 						}
 					}
 				);
@@ -247,6 +280,16 @@
 		}
 		
 		return onState(event);
+	}
+	
+	/**
+	 * Makes a view visible, fading it in with fadeAnim when animate is true. Call on the UI thread.
+	 */
+	private void showView(View view, boolean animate)
+	{
+		view.setVisibility(View.VISIBLE);
+		if(animate == true)
+			view.startAnimation(fadeAnim);
 	}
 
 	/**
@@ -260,6 +303,7 @@
 		
 		exitGamePossible = false;
 		alphaValue = 0.0f; // reset alpha
+		skipIntroRequested = false;
 		animationState = 0;
 		
 		showUpUIDone = false;
